The tick-perk tests almost only check that perks are granted. They hardly ever check that a perk is withheld once its condition lapses, with a few exceptions: a tier drop, no roof for the miner, no sneaking for the rogue. So a perk that stays on after the miner leaves shelter, after the farm is gone or after the rogue stands up would pass unnoticed. Nothing checks that a player with no path gets nothing, and nothing checks the boat speed-up for other headings or for an empty boat. These lapse and negative cases should be covered across the paths.

The suite works in passes. The pass helper ticks the server until the next multiple of 40. Most tests set a tier with Host.tier, arrange blocks, held items and player flags, run a pass, and read effects through amp or attribute values through val. Most assertions confirm that a perk arrives once its condition is met. Only a few check the opposite. The miner gets no Night Vision without a roof. The rogue gets no Speed when not sneaking, and gets no vanish in the air. The knight's Strength and the hunter's Speed and Jump Boost are not handed back after a drop in tier or the loss of the bow.

That leaves a real gap. A perk whose condition check is inverted, or missing on the way out, is never caught. The farmer test places farmland and sees Saturation and Regeneration, but it never takes the farm away. The miner test removes Haste by hand at tier 2, but it never leaves the shelter again. The rogue test ends with the player still crouched. The wanderer's Dolphin's Grace is only tested with water and sprinting both on, so either condition alone could be enough and nobody would know.

For each lapse case I reuse the pattern the file already trusts. First remove the effect by hand, then run a pass, then assert it is not given back. Effects carry durations, so I cannot simply wait for them to vanish. Removing them by hand is the only way to tell a fresh grant from a leftover. The knight and hunter tests already do exactly this with removeEffect before pass, so the new cases read the same way.

The assertions get long when several effects must all be absent. So I add one helper next to amp, assertNone(LivingEntity, effects...), which asserts each effect is absent and names the offending holder in the failure message. It takes generic varargs of Holder<MobEffect>, so it must be final and marked @SafeVarargs to avoid the heap-pollution warning. The message uses the Supplier overload of assertFalse, so the string is only built on failure.

For the miner, the test already ends at tier 2 under the stone roof. I add a step that puts air back at roof, removes Night Vision and Resistance, and adds Darkness with 100 ticks. After one pass, neither of the first two may return, and Darkness must survive. That mirrors the first assertion of the test, where Darkness stays without a roof, and it now covers leaving shelter rather than never entering it.

The farmer case sets the block at (3, -1, 0) back to air, removes Saturation and Regeneration, and passes once. Both must stay absent. The test name already says the perk needs a farm nearby, so the farm vanishing is the natural other half.

For the rogue, after the final loop the plain monster has lost its target and the bosses kept theirs. I then release the shift key, remove Invisibility and Speed, and set the monster's target back to p. After a pass, neither effect may come back and the monster must keep its target. The first pass of the same test already shows that Speed is withheld when not crouching, so this adds the same check after a crouch has ended.

Dolphin's Grace gets its own small test so the outdoor wanderer perks do not interfere. It runs at tier 3 under the roof, because the existing wanderer test shows that Speed, Saturation and target clearing are held back there. First the player is in water without sprinting: no Dolphin's Grace. Then sprinting without water: still none. Then both: it appears. I expect both conditions are needed, because the existing test only ever grants it with both set. This test pins that down in place of assuming it.

The attribute test ends by showing that the roof brings step height from 1.2 back to 0.6. I add the return trip. Removing the roof and passing again must give 1.2 again. That catches a modifier that is removed but never re-added, which the current one-way check would miss.

For the boat, the case table holds x, z and the expected factor. All present rows are positive or zero. Take the row {0.1, 0.2, 1.08}. The horizontal speed is sqrt(0.01 + 0.04), about 0.224, so x becomes 0.108 and z becomes 0.216. A boat heading the other way, {-0.1, -0.2}, has the same horizontal speed. If the band is judged on magnitude, it must become -0.108 and -0.216. An implementation that compared the raw components against the band would leave that row unchanged. The same goes for a mixed row such as {0.2, -0.1}, with the same magnitude, which must become 0.216 and -0.108. I add both rows and extend the comment to say the heading does not matter. The loop also asserts that vertical speed stays 0.05 for these rows.

The boat test then drops to tier 2 and confirms an in-band 0.1 stays unchanged. I add the complementary case: back at tier 3, but with the player no longer riding. I call stopRiding, set 0.1 on x, and tick once; x must stay 0.1. The speed-up is a rider's perk and should not follow an empty boat. This relies on the boat's own tick leaving its delta movement alone, which the existing rows already assume.

Last, a test for a player with no path. Every test gets a fresh p from Host.other, and the existing tests all call Host.tier before their first pass, so p probably starts pathless. The new test simply never sets a tier. It then meets every condition some path asks for at once: bow held, crouching on the ground, in water and sprinting, under the roof, farmland three blocks off, and a mystic cleanse chance of 1.0 through Host.config. Darkness and Poison are added with 1000 ticks so they outlast the wait. Two monsters at 3 and 10 blocks target p. The test passes until tick 320, which is where the tier-2 hunter's tracking first fired. Then no perk effect may be present, Darkness and Poison must both remain, neither monster may glow, and both keep their target. Attributes must sit at the vanilla values the attribute test names: 4.5 block reach, 3.0 entity reach, 0.3 sneaking speed and 0.6 step height, plus the player's default knockback resistance of 0.0.

The same test then removes the roof and passes once more. Outdoors, a tier-3 wanderer would get a step height of 1.2, Speed and Saturation, and the monster at 10 blocks would lose its target. The pathless player must keep 0.6, gain neither effect, and keep the far monster's target. That catches any perk that checks its condition but forgets to check the path.

Some points need care. Host.config settings may persist across tests. The mystic test sets the cleanse chance explicitly each time, so setting it to 1.0 here does not disturb it. The tick loop with `< 320` ends at or past 320 whatever the start count, so it terminates even if the server is shared. No existing assertion is loosened. The boat rows only grow, and every prior check still runs unchanged.

@@ -61,6 +61,14 @@
         return i == null ? -1 : i.getAmplifier();
     }
 
+    /** Asserts that none of the given effects is present on e, naming the first one found. */
+    @SafeVarargs
+    final void assertNone(LivingEntity e, Holder<MobEffect>... effects) {
+        for (Holder<MobEffect> effect : effects) {
+            assertFalse(e.hasEffect(effect), () -> "unexpected effect " + effect);
+        }
+    }
+
     <T extends Entity> T at(T e, double x) {
         e.setPos(x, 0, 0);
         p.level().addFreshEntity(e);
@@ -122,6 +130,15 @@
         pass();
         assertEquals(260, p.getEffect(NIGHT_VISION).getDuration());
         assertFalse(p.hasEffect(HASTE));
+        // Leaving shelter again: with the roof gone, Night Vision and Resistance removed by hand
+        // are not given back, and fresh Darkness is no longer cleared.
+        p.level().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        p.removeEffect(NIGHT_VISION);
+        p.removeEffect(RESISTANCE);
+        p.addEffect(new MobEffectInstance(DARKNESS, 100, 0, false, true, true));
+        pass();
+        assertNone(p, NIGHT_VISION, RESISTANCE);
+        assertTrue(p.hasEffect(DARKNESS));
     }
 
     @Test
@@ -164,6 +181,12 @@
         p.level().setBlock(new BlockPos(3, -1, 0), Blocks.FARMLAND.defaultBlockState(), 3);
         pass();
         assertTrue(p.hasEffect(SATURATION) && p.hasEffect(REGENERATION));
+        // Once the farmland is gone, the effects removed by hand must not come back.
+        p.level().setBlock(new BlockPos(3, -1, 0), Blocks.AIR.defaultBlockState(), 3);
+        p.removeEffect(SATURATION);
+        p.removeEffect(REGENERATION);
+        pass();
+        assertNone(p, SATURATION, REGENERATION);
     }
 
     @Test
@@ -204,6 +227,15 @@
         assertTrue(p.hasEffect(INVISIBILITY));
         assertNull(mobs[0].getTarget());
         for (int i = 1; i < mobs.length; i++) assertSame(p, mobs[i].getTarget());
+        // Standing up ends the vanish: Invisibility and Speed removed by hand stay off, and the
+        // plain monster keeps a target given back to it.
+        p.setShiftKeyDown(false);
+        p.removeEffect(INVISIBILITY);
+        p.removeEffect(SPEED);
+        mobs[0].setTarget(p);
+        pass();
+        assertNone(p, INVISIBILITY, SPEED);
+        assertSame(p, mobs[0].getTarget());
     }
 
     @Test
@@ -231,6 +263,24 @@
         assertNull(away.getTarget());
         assertSame(p, close.getTarget());
         assertSame(p, boss.getTarget());
+    }
+
+    @Test
+    void wandererDolphinsGraceNeedsWaterAndSprint() {
+        Host.tier(p, WANDERER, 3);
+        // The roof keeps the outdoor perks out of the way. Water alone and sprinting alone give
+        // no Dolphin's Grace; only both together do.
+        p.level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        p.setInWater(true);
+        pass();
+        assertFalse(p.hasEffect(DOLPHINS_GRACE));
+        p.setInWater(false);
+        p.setSprinting(true);
+        pass();
+        assertFalse(p.hasEffect(DOLPHINS_GRACE));
+        p.setInWater(true);
+        pass();
+        assertTrue(p.hasEffect(DOLPHINS_GRACE));
     }
 
     @Test
@@ -268,6 +318,10 @@
         p.level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         pass();
         assertEquals(0.6, val(STEP_HEIGHT), 1e-9);
+        // Taking the roof away again restores the outdoor step height.
+        p.level().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        pass();
+        assertEquals(1.2, val(STEP_HEIGHT), 1e-9);
     }
 
     @Test
@@ -276,9 +330,11 @@
         AbstractBoat boat = new AbstractBoat(p.level());
         p.startRiding(boat);
         // Each row is x, z and the expected factor. Horizontal speed of about 0.224 is inside the
-        // band and gains 8 percent. About 0.014 and 0.5 fall outside and stay unchanged. Vertical
-        // speed is never touched.
-        double[][] cases = {{0.1, 0.2, 1.08}, {0.01, 0.01, 1}, {0.5, 0, 1}};
+        // band and gains 8 percent, whatever the heading, so negative and mixed components gain it
+        // too. About 0.014 and 0.5 fall outside and stay unchanged. Vertical speed is never
+        // touched.
+        double[][] cases = {{0.1, 0.2, 1.08}, {-0.1, -0.2, 1.08}, {0.2, -0.1, 1.08},
+                {0.01, 0.01, 1}, {0.5, 0, 1}};
         for (double[] c : cases) {
             boat.setDeltaMovement(c[0], 0.05, c[1]);
             s.tickServer();
@@ -291,5 +347,50 @@
         s.tickServer();
         // At tier 2 even an in-band speed of 0.1 stays unchanged.
         assertEquals(0.1, boat.getDeltaMovement().x, 1e-9);
+        // Back at tier 3 but out of the boat, the empty boat gets no speed-up either.
+        Host.tier(p, WANDERER, 3);
+        p.stopRiding();
+        boat.setDeltaMovement(0.1, 0, 0);
+        s.tickServer();
+        assertEquals(0.1, boat.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
+    void playerWithoutAPathGetsNoPerks() {
+        // No tier is set, yet every condition some path asks for is met at once: a bow held while
+        // sneaking on the ground, water and sprinting, a roof, farmland nearby and a sure cleanse.
+        Host.config("perk.mystic.cleanse_chance_per_tier=1.0");
+        hold(Items.BOW);
+        p.setShiftKeyDown(true);
+        p.setOnGround(true);
+        p.setInWater(true);
+        p.setSprinting(true);
+        p.level().setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        p.level().setBlock(new BlockPos(3, -1, 0), Blocks.FARMLAND.defaultBlockState(), 3);
+        p.addEffect(new MobEffectInstance(DARKNESS, 1000, 0, false, true, true));
+        p.addEffect(new MobEffectInstance(POISON, 1000, 0, false, true, true));
+        Monster close = at(new Monster(p.level()), 3), away = at(new Monster(p.level()), 10);
+        for (Mob m : new Mob[] {close, away}) m.setTarget(p);
+        // Run at least as far as the tick on which the tier-2 hunter's tracking first fired.
+        while (s.getTickCount() < 320) pass();
+        assertNone(p, RESISTANCE, STRENGTH, NIGHT_VISION, HASTE, SPEED, JUMP_BOOST, SATURATION,
+                REGENERATION, LUCK, INVISIBILITY, DOLPHINS_GRACE);
+        assertTrue(p.hasEffect(DARKNESS) && p.hasEffect(POISON));
+        assertNone(close, GLOWING);
+        assertNone(away, GLOWING);
+        assertSame(p, close.getTarget());
+        assertSame(p, away.getTarget());
+        assertEquals(4.5, val(BLOCK_INTERACTION_RANGE), 1e-9);
+        assertEquals(3.0, val(ENTITY_INTERACTION_RANGE), 1e-9);
+        assertEquals(0.0, val(KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(0.3, val(SNEAKING_SPEED), 1e-9);
+        assertEquals(0.6, val(STEP_HEIGHT), 1e-9);
+        // Outdoors a tier-3 wanderer would gain step height, Speed and Saturation and clear the
+        // far monster's target. Without a path none of that happens.
+        p.level().setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
+        pass();
+        assertEquals(0.6, val(STEP_HEIGHT), 1e-9);
+        assertNone(p, SPEED, SATURATION);
+        assertSame(p, away.getTarget());
     }
 }
